Each lesson in the side menu paints its row solid blue when tapped, and this screen paints its own row blue every time it comes back to the front, but nothing ever clears a highlight. After a few trips through the menu, several rows are blue at once. The menu then no longer shows which lesson is open. The menu should mark exactly one row, the lesson currently on screen, at all times. That includes after the user taps a row and after they come back with Back. The way each row opens its lesson should stay as it is.

Today every menu row in `addSlidingMenu` gets its own anonymous `View.OnClickListener`, twenty-six of them. Each one builds an `Intent` for its lesson, starts it, calls `setBackgroundColor` with `R.color.solid_blue` on its own row and then calls `toggle()`. The row for this screen, `html_basic_ll`, does the same without starting anything. `onResume` also paints `html_basic_ll` blue. The comment above the handlers already says that nothing in the class resets a row's colour afterwards. That is the defect: highlights only accumulate.

Here is a concrete run with the present code. The screen first resumes and `html_basic_ll` turns blue. The user opens the menu and taps the CSS Fonts row, so `css_fonts_ll` turns blue and `CSS_Fonts` starts on top. Back finishes that lesson, `onResume` runs again, and now both `html_basic_ll` and `css_fonts_ll` are blue. Tapping the Images row and coming back makes three. Navigation pushes activities without finishing this one, and `onBackPressed` only calls `finish()` on the lesson on top. So this activity and its menu views survive every round trip, and the stale colours survive with them.

The fix needs two things. Before a row is painted, every other row has to go back to how the menu layout inflated it. That means the class must know the whole set of rows in one place, and it must keep each row's original background. With twenty-six hand-written listeners, neither exists. Adding a reset to each listener would mean twenty-six copies of the same loop over twenty-six names. So I am replacing the listeners with one table. It pairs `menu_rows`, a `LinearLayout[]`, position by position with `menu_targets`, a `Class<?>[]` of the lesson each row opens. A single loop captures `menu_row_backgrounds[i] = menu_rows[i].getBackground()` and attaches one small listener class that knows its index.

I considered a map from row to class. Two parallel arrays are simpler here, because the index also locates the saved background. The order of the table also reads exactly like the menu. `html_basic_ll` keeps its special case: its target is `null`, and the listener starts nothing when the target is null. That matches what its old handler did.

The highlight itself needs care. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable in place and sets its colour. If a row's inflated background is a plain colour, the drawable I saved would then turn blue too, and "restoring" it would restore blue. To avoid that, the highlight sets a fresh `new ColorDrawable(getResources().getColor(R.color.solid_blue))` with `setBackgroundDrawable`. The saved drawable is detached rather than changed, and putting it back later really restores the original look. The same reasoning covers a state-list or shape background, which is never touched. A `null` background, when the layout sets none, is saved as `null` and restored as `null`, which is correct.

I use `setBackgroundDrawable` rather than `setBackground`. The newer method needs API 16, and I have not checked the project's minimum SDK. The older one exists on every level, and its deprecation only produces a warning. `getResources().getColor` is already called this way throughout the class, so that part stays in the file's current style.

All the restoring and painting goes into one helper, `highlightMenuRow(LinearLayout)`. It walks the table, puts every row's saved background back, and then paints the chosen row. Both the row listener and `onResume` call it. `onResume` therefore clears whatever row the user tapped before leaving and marks `html_basic_ll` again. Because `onCreate` always runs `addSlidingMenu` before the first `onResume`, the tables are built by the time `onResume` reads them. This is the same guarantee the existing comment on `onResume` relies on for `html_basic_ll`, and I am updating that comment to speak of the tables.

The same run under the new code goes like this. On first resume, every row keeps its inflated background and `html_basic_ll` gets the blue drawable. Tapping CSS Fonts calls `highlightMenuRow(css_fonts_ll)`: `html_basic_ll` gets its inflated background back, `css_fonts_ll` turns blue, `CSS_Fonts` starts, and the menu toggles shut. On Back, `onResume` calls `highlightMenuRow(html_basic_ll)`, so `css_fonts_ll` is restored and only `html_basic_ll` is blue. However many lessons the user visits, the count of blue rows never exceeds one.

A second example is tapping this screen's own row while the menu is open. Before, it painted `html_basic_ll` blue, which it already was, and closed the menu. Now it also restores any other row that happened to be blue, though after the fix there will not be one, and then it closes the menu. No activity starts in either version.

What a tap launches does not change. The table lists the same twenty-six rows with the same twenty-five classes the old handlers used, in menu order, and it includes every row whose id is looked up in `addSlidingMenu`. The rows whose ids are not looked up there stay without listeners, exactly as before. The shared `intent` field is still assigned just before `startActivity`, and `toggle()` still follows every tap. The `home_menu_button` and `about_btn` wiring, and everything in `add_clicklisetners`, are untouched. The `html_*_ll` and `css_*_ll` fields stay as they are and are still assigned by the same `findViewById` calls. Other lessons start this class with a plain intent to `HTML_Basic.class`, and nothing about how it is launched changes.

One edge case is a `findViewById` that returns null for a row. The old code would already have thrown at that row's `setOnClickListener`. The new loop throws at `getBackground` on the same row during the same call, so failure behaviour does not get worse. The background snapshot is taken right after the rows are bound, before any highlight is applied. The loop depends on that order, and a comment there records it.

Several comments become false and need mending. The header comment above the handlers says that nothing resets a row's colour. The field comment for the HTML rows says a bound row "highlights the row", and it should now say the row becomes the only highlighted one. The `addSlidingMenu` summary and the `onResume` comment change as described above. I also need imports for `Drawable` and `ColorDrawable`.

A test should check the invariant directly. After creating and resuming the activity, exactly one row's background should be a `ColorDrawable` with the solid blue colour, and it should be `html_basic_ll`. After a click on `css_fonts_ll`, that row should be blue, `html_basic_ll` should be back to its inflated background, and the started intent should target `CSS_Fonts`. After pausing and resuming again, `html_basic_ll` should once more be the only blue row. Clicking `html_basic_ll` should start nothing. Because the restored drawable instance is the saved one, the test can compare by identity.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Clickable menu rows for the HTML topics; a row that is bound gets a listener that opens its
-	 * lesson and highlights the row.
+	 * lesson and makes the row the only highlighted one in the menu.
 	 */
 	LinearLayout html_introduction_ll,html_basic_ll,html_attributes_ll,html_blocks_ll,html_comments_ll,html_css_ll,html_editors_ll
 	,html_elements_ll,html_formating_ll,html_forms_ll,html_head_ll,html_heading_ll,html_images_ll,html_layout_ll,html_links_ll
@@ -76,6 +78,15 @@
 	,css_navigationbar_ll,css_padding_ll,css_slectors_ll,css_syntax_ll,css_table_ll,css_text_ll;
 	
 	private static final String TAG = "Home";
+
+	/**
+	 * Menu rows paired by position with the lesson each one opens, and each row's background as
+	 * the menu layout inflated it, so a highlight can be undone. A null target marks the row of
+	 * this lesson, which opens nothing. Built in addSlidingMenu.
+	 */
+	private LinearLayout[] menu_rows;
+	private Class<?>[] menu_targets;
+	private Drawable[] menu_row_backgrounds;
 
 	/**
 	 * Sets the content view before any lookups so findViewById can find the header views. It then
@@ -153,8 +164,9 @@
 
 	/**
 	 * Attaches the menu layout as the view behind the content and sets the menu's geometry and
-	 * effects. It then looks up the menu rows and gives each one a listener. The rows are looked
-	 * up only after setBehindContentView has attached the menu layout.
+	 * effects. It then looks up the menu rows and gives each one a listener from a single table
+	 * that pairs every row with its lesson. The rows are looked up only after
+	 * setBehindContentView has attached the menu layout.
 	 */
 	private void addSlidingMenu() {
 		setBehindContentView(R.layout.slidingmenu);
@@ -256,275 +268,37 @@
 			}
 		});
 
-		// Each row handler starts its lesson, paints the row solid blue, and calls toggle() to
-		// slide the menu shut. Nothing in this class resets a row's colour afterwards.
-		html_introduction_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, HTML_Introduction.class);
-				startActivity(intent);
-				
-				html_introduction_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		// This row is the current screen, so it starts no activity; it only highlights itself and
-		// closes the menu.
-		html_basic_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				html_basic_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		html_attributes_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, HTML_Attributes.class);
-				startActivity(intent);
-				html_attributes_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		
-		html_comments_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, HTML_Comments.class);
-				startActivity(intent);
-				html_comments_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		html_css_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, HTML_Css.class);
-				startActivity(intent);
-				html_css_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		html_elements_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, HTML_Elements.class);
-				startActivity(intent);
-				html_elements_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		html_formating_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, HTML_Formating.class);
-				startActivity(intent);
-				html_formating_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		html_head_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, HTML_Head.class);
-				startActivity(intent);
-				html_head_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		html_heading_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, HTML_Heading.class);
-				startActivity(intent);
-				html_heading_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		html_images_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, HTML_Images.class);
-				startActivity(intent);
-				html_images_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		html_links_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, HTML_Links.class);
-				startActivity(intent);
-				html_links_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		html_lists_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, HTML_Lists.class);
-				startActivity(intent);
-				html_lists_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		html_paraprgaph_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, HTML_Paragraph.class);
-				startActivity(intent);
-				html_paraprgaph_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		html_tables_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, HTML_Tables.class);
-				startActivity(intent);
-				html_tables_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-
-
-		
-		// For CSS linear Layouts
-		css_introduction_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, CSS_Introduction.class);
-				startActivity(intent);
-				css_introduction_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		css_bakcgrounds_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, CSS_Backgrounds.class);
-				startActivity(intent);
-				css_bakcgrounds_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		css_floating_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, CSS_Floating.class);
-				startActivity(intent);
-				css_floating_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		css_fonts_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, CSS_Fonts.class);
-				startActivity(intent);
-				css_fonts_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		css_howto_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, CSS_Howto.class);
-				startActivity(intent);
-				css_howto_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		css_links_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, CSS_Links.class);
-				startActivity(intent);
-				css_links_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		css_margin_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, CSS_Margin.class);
-				startActivity(intent);
-				css_margin_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		css_padding_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, CSS_Padding.class);
-				startActivity(intent);
-				css_padding_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		css_slectors_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, CSS_Selectors.class);
-				startActivity(intent);
-				css_slectors_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		css_syntax_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, CSS_Syntax.class);
-				startActivity(intent);
-				css_syntax_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		css_table_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, CSS_Table.class);
-				startActivity(intent);
-				css_table_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		css_text_ll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				intent = new Intent(HTML_Basic.this, CSS_Text.class);
-				startActivity(intent);
-				css_text_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
+		// Each row is paired by position with the lesson it opens. A tap starts that lesson,
+		// makes the row the only highlighted one and calls toggle() to slide the menu shut.
+		// html_basic_ll is the current screen, so its target is null and it opens nothing.
+		menu_rows = new LinearLayout[] {
+				html_introduction_ll, html_basic_ll, html_attributes_ll, html_comments_ll,
+				html_css_ll, html_elements_ll, html_formating_ll, html_head_ll,
+				html_heading_ll, html_images_ll, html_links_ll, html_lists_ll,
+				html_paraprgaph_ll, html_tables_ll,
+				css_introduction_ll, css_bakcgrounds_ll, css_floating_ll, css_fonts_ll,
+				css_howto_ll, css_links_ll, css_margin_ll, css_padding_ll,
+				css_slectors_ll, css_syntax_ll, css_table_ll, css_text_ll
+		};
+		menu_targets = new Class<?>[] {
+				HTML_Introduction.class, null, HTML_Attributes.class, HTML_Comments.class,
+				HTML_Css.class, HTML_Elements.class, HTML_Formating.class, HTML_Head.class,
+				HTML_Heading.class, HTML_Images.class, HTML_Links.class, HTML_Lists.class,
+				HTML_Paragraph.class, HTML_Tables.class,
+				CSS_Introduction.class, CSS_Backgrounds.class, CSS_Floating.class, CSS_Fonts.class,
+				CSS_Howto.class, CSS_Links.class, CSS_Margin.class, CSS_Padding.class,
+				CSS_Selectors.class, CSS_Syntax.class, CSS_Table.class, CSS_Text.class
+		};
+		// The backgrounds are captured before any row is highlighted, so they are the ones the
+		// menu layout inflated.
+		menu_row_backgrounds = new Drawable[menu_rows.length];
+		for (int i = 0; i < menu_rows.length; i++) {
+			menu_row_backgrounds[i] = menu_rows[i].getBackground();
+			menu_rows[i].setOnClickListener(new MenuRowClickListener(i));
+		}
+
+
+		
 		
 		// This handler also closes the menu after starting AboutUs, but add_clicklisetners runs
 		// afterwards and replaces it.
@@ -542,13 +316,14 @@
 
 
 	/**
-	 * Highlights this lesson's menu row each time the screen returns to the foreground.
-	 * html_basic_ll is already bound here because onCreate runs before the first onResume.
+	 * Makes this lesson's menu row the only highlighted one each time the screen returns to the
+	 * foreground, clearing the row that was tapped before leaving. The menu tables are already
+	 * built here because onCreate runs before the first onResume.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		html_basic_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+		highlightMenuRow(html_basic_ll);
 	}
 
 	/**
@@ -557,6 +332,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Opens the lesson paired with one menu row, makes that row the only highlighted one and
+	 * slides the menu shut. The row of this lesson has a null target and opens nothing.
+	 */
+	private class MenuRowClickListener implements View.OnClickListener {
+		private final int index;
+
+		MenuRowClickListener(int index) {
+			this.index = index;
+		}
+
+		public void onClick(View v) {
+			Class<?> target = menu_targets[index];
+			if (target != null) {
+				intent = new Intent(HTML_Basic.this, target);
+				startActivity(intent);
+			}
+			highlightMenuRow(menu_rows[index]);
+			toggle();
+		}
+	}
+
+	/**
+	 * Puts every menu row back to the background the menu layout inflated, then paints the given
+	 * row solid blue, so at most one row is highlighted at a time. The highlight is a fresh
+	 * ColorDrawable rather than setBackgroundColor, which can recolour a row's own ColorDrawable
+	 * in place and so spoil the saved background.
+	 */
+	private void highlightMenuRow(LinearLayout selected) {
+		for (int i = 0; i < menu_rows.length; i++) {
+			menu_rows[i].setBackgroundDrawable(menu_row_backgrounds[i]);
+		}
+		selected.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.solid_blue)));
 	}
 
 	/**
